The function grid can show its small marker on one entry only: the settings entry, and only while the signed-in session has no bound card. Callers have no way to flag the gift, coupon, wallet or membership entries, for example to point at something new. The other entries never set the marker's visibility at all, so a recycled view can keep a stale state. I want callers to switch the marker on or off for any entry, and to clear all such flags at once. The missing-card marker on settings should keep working as it does now.

Today the adapter touches `holder.hot` in one branch only, the one guarded by `position == titles.length-1`. For that last entry it reads `AccountManager.getInstance().getSession()` and shows the marker when a session exists and its `cardId` is null or empty. Otherwise it hides it. For positions 0 to 3 nothing writes the marker's visibility. Whatever the inflated layout or a recycled view last held stays on screen. The comment above the branch admits this: the other positions leave the marker's visibility as it was.

Two things follow. First, callers cannot use the marker anywhere else. The dialog that owns the adapter only calls `getSelected` and `setSelected`, and nothing lets it say "highlight the coupon entry". Second, the unset visibility is a latent bug. If the grid ever hands the settings row's view to another position, that position shows or hides the marker according to the settings row's state. That is the wrong state for it.

My plan is to keep one boolean flag per entry in the adapter, sized from `titles.length`, so the flag array can never drift from the three parallel arrays. The class already depends on that pairing, and the doc comment on `titles` spells it out, so I extend that comment to mention the flags. Callers change a flag through a public `setHot(position, hot)`. They can read it back through `isHot(position)`, and `clearHot()` resets them all. `setHot` and `clearHot` call `notifyDataSetChanged` only when something actually changes, so repeated calls with the same value don't rebind the grid.

I considered letting the callers write into the grid's child views directly, as the count callbacks do with the descriptions at indices 0 and 1. That approach only works because `getView` refuses to overwrite a non-empty `desc`. For the marker there is no such guard: `getView` would have to stop touching `hot` entirely, which is exactly the stale-state problem. Keeping the state in the adapter and deriving the visibility in `getView` is the pattern already used for `selected`. It also survives rebinds, such as the ones `setSelected` triggers whenever the dialog changes the highlighted entry.

In `getView` the branch becomes a single unconditional `setVisibility` driven by a private helper. The helper returns true when the position is flagged. For the last position it otherwise returns the existing missing-card test, unchanged, including its `//未绑卡时显示提示` comment. For everything else it returns false. The settings entry therefore shows its marker when it is flagged or when the card is missing, and the two reasons combine with OR. `isHot` reports only the caller's flag, not the card check, because the adapter shouldn't tell a caller it set something it didn't. I document that on the method.

As an example of the present behaviour, take a session whose `cardId` is "abc". The settings entry at position 4 is GONE, and the coupon entry at position 1 keeps whatever visibility its view already had. After the change, with no flags set, position 4 is still GONE, and position 1 is now explicitly GONE. Calling `setHot(1, true)` redraws the grid, and position 1 becomes VISIBLE while position 4 stays GONE. Calling `setHot(4, true)` makes position 4 VISIBLE even though the card is bound. With `cardId` null, position 4 is VISIBLE whether or not it is flagged, as it is now.

This does change what callers can observe. Entries 0 to 3 now get an explicit GONE on every bind instead of being left alone. I expect the layout keeps the marker hidden by default, since no code ever hides it for those positions, but that still has to be checked against the item layout. If the layout shipped the marker visible, those entries would show it today, and the change would hide it. I'll name this in the task and note that the marker is set on every bind.

For out-of-range positions I don't invent a new rule. `getItem` already indexes `titles[position]` without a check, so it throws ArrayIndexOutOfBoundsException. `setHot` and `isHot` index the flag array the same way and throw the same exception, and I say so in the Javadoc. The check in `setHot` that skips unchanged values happens after the index, so an invalid position still throws rather than returning quietly. `clearHot` walks the array and notifies only if at least one flag was set.

The orientation handling, the selected background and the line visibility are untouched. So are `descs` and the order of the entries, which the count callbacks and the fixed indices passed to `setSelected` depend on. The helper calls `getSession` only when the position is the last one and isn't already flagged, so the number of session reads per bind stays at most one, as now.

The file header describes what the adapter does, so I add a sentence about the markers there. I also rewrite the comment above the marker code, because its claim that the other positions leave the visibility as it was stops being true.

A test should pin down a few things. With no flags, only position 4 with an empty or null `cardId` shows the marker. A flagged position shows it regardless of the session. `setHot` with the same value twice notifies observers once. `clearHot` with nothing set does not notify. A view first bound at position 4 with the marker visible and then rebound at position 2 ends up GONE. `setHot(5, true)` should throw, matching `getItem(5)`.

@@ -4,7 +4,9 @@
  * asynchronously: updateGiftCount and updateCouponCount start queries whose callbacks write
  * straight into the grid's child views at indices 0 and 1, using descs for the fallback text.
  * setSelected records the highlighted position and redraws; in portrait the selected entry gets a
- * background, and in landscape the separator lines next to it are hidden.
+ * background, and in landscape the separator lines next to it are hidden. setHot flags any entry
+ * to show its marker; the settings entry also shows it while no card is bound. The marker is set
+ * on every bind, so recycled views never carry another entry's marker.
  */
 package com.ld.sdk.ui.list;
 
@@ -30,7 +32,8 @@
 
     /**
      * titles, logNames and descs must keep the same length and order, because getView indexes all
-     * three by position and the callbacks expect gifts at 0 and coupons at 1.
+     * three by position and the callbacks expect gifts at 0 and coupons at 1. The marker flags are
+     * sized from titles, so they follow the same order.
      */
     private String[] titles = new String[]{ "礼包", "优惠券", "雷币钱包", "畅心会员", "设置" };
     private String[] logNames = new String[]{ "ld_user_center_gift_log","ld_user_center_coupon_log","ld_user_center_ldbit_log","ld_user_center_ldvip_log","ld_user_center_setting_log" };
@@ -43,6 +46,10 @@
      */
     private int selected = -1;
     private boolean landscape;
+    /**
+     * Per-entry marker flags set by callers through setHot, one per entry in titles.
+     */
+    private boolean[] hots = new boolean[titles.length];
 
     public FunctionAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,43 @@
     public void setSelected(int selected) {
         this.selected = selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the marker on the entry at position. Positions outside 0..getCount()-1 throw
+     * ArrayIndexOutOfBoundsException, the same as getItem does. The grid is only redrawn when the
+     * flag actually changes.
+     */
+    public void setHot(int position, boolean hot) {
+        if (hots[position] == hot) {
+            return;
+        }
+        hots[position] = hot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the marker at position was requested through setHot; the settings entry's
+     * missing-card marker is not counted here.
+     */
+    public boolean isHot(int position) {
+        return hots[position];
+    }
+
+    /**
+     * Hides every marker requested through setHot and redraws once if any was shown.
+     */
+    public void clearHot() {
+        boolean changed = false;
+        for (int i = 0; i < hots.length; i++) {
+            if (hots[i]) {
+                hots[i] = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void updateGiftCount(GridView grid){
@@ -106,13 +150,10 @@
             holder.desc.setText(descs[position]);
         }
 
-        // Only the last entry, index 4, sets its marker: it is visible when a session exists and
-        // its cardId is null or empty. The other positions leave the marker's visibility as it
-        // was.
-        if(position == titles.length-1){
-            Session session = AccountManager.getInstance().getSession();
-            holder.hot.setVisibility(session != null && (session.cardId == null || session.cardId.equals("")) ? View.VISIBLE : View.GONE);     //未绑卡时显示提示
-        }
+        // Every entry shows its marker when it was flagged through setHot; the last entry, index
+        // 4, also shows it when a session exists and its cardId is null or empty. The visibility
+        // is set on every bind so a recycled view never keeps another entry's marker.
+        holder.hot.setVisibility(isMarkerVisible(position) ? View.VISIBLE : View.GONE);
         holder.icon.setImageResource(ResourceUtil.getId(context,"drawable", logNames[position]));
 
         if(selected == position && AppUtils.isPortrait(context)){
@@ -130,4 +171,15 @@
         return convertView;
     }
 
+    private boolean isMarkerVisible(int position) {
+        if (hots[position]) {
+            return true;
+        }
+        if (position == titles.length - 1) {
+            Session session = AccountManager.getInstance().getSession();
+            return session != null && (session.cardId == null || session.cardId.equals(""));     //未绑卡时显示提示
+        }
+        return false;
+    }
+
 }
